The activity's onCreate is one long method that mixes unrelated set-up in anonymous brace blocks. It reads display density, configures the window, builds the file store, texture cache and mesh registry, shows the loading dialog, and builds the scene player. onPause and onResume repeat the same pause/resume steps for the file store and GL view as near mirror images. The lifecycle should be easy to read and change in one place. The order of every step, and everything other classes reach through the static instance, should stay exactly as it is.

Today onCreate runs every set-up step inline. After super.onCreate, a bare brace block fills a DisplayMetrics and writes Settings.scaleX and Settings.scaleY. A SceneLoader then reloads the settings. The method picks portrait or landscape from Settings.debugMode, requests the no-title feature and sets the full-screen flag. It then sets the static instance and Settings.fullScreen. Finally a second bare brace block creates the three subsystems if their fields are null, and, when loader is null, builds a ProgressDialog, reads the display size and constructs the ScenePlayer, before creating the PlayerSurfaceView and making it the content view. The brace blocks act as stand-ins for methods: they group lines and scope the local variables, but nothing names what each group is for.

The pause and resume paths have the same shape. onPause calls dismissLoadingDialog and super.onPause. It then sets the file store paused if runtime is not null and calls glView.onPause. onResume calls super.onResume, clears the paused flag on runtime under the same null check, asks loader for a redraw if it exists, and calls glView.onResume. The runtime null check and the pairing of runtime with the GL view are written twice. A future change to what "paused" means, such as another subsystem that must stop with the activity, would have to be made in both places and kept symmetric by hand.

I want named private helpers for each step of onCreate and a single helper that moves the player between paused and running. readDisplayScale takes the density block. configureWindow takes the orientation choice, the title feature and the full-screen flag. createSubsystems takes the three null-guarded constructions. showLoadingDialog builds and shows the progress dialog. createScenePlayer reads the display and returns the new ScenePlayer. setPlaybackPaused(boolean) holds the runtime flag and the GL view calls for both directions.

Order is the thing I have to protect. configureWindow has to run after sceneLoader.reload(this), because Settings.debugMode is probably only correct once the settings are reloaded. It also has to run before setContentView, since requestWindowFeature fails after content is set. Keeping the configureWindow call at the exact spot where the orientation lines stand today meets both needs. instance = this and the Settings.fullScreen assignment stay in onCreate where they are. I add a short comment at the call site so nobody moves configureWindow above the reload.

I move the comments with the code they describe. The density example, density 2 giving scaleY 0.5, goes into readDisplayScale's doc comment. The note about window features preceding setContentView goes into configureWindow's doc comment, and the GLSurfaceView remark goes into setPlaybackPaused. The comment that the loading dialog appears only when a new ScenePlayer is built stays above the `if (loader == null)` in onCreate, because that condition is what it explains. The remark that the display size at creation time is what the ScenePlayer receives stays inside createScenePlayer.

For the pause helper I considered two simpler shapes. One is a helper that only toggles runtime and leaves the GL calls in the callbacks. That removes just the null check and still leaves the pairing split. The other calls glView.onPause or onResume before touching runtime. That would reorder the calls, and I don't want any observable difference. So setPlaybackPaused sets runtime.setPaused(paused) first. It then branches: when paused it calls glView.onPause; otherwise it requests a redraw from loader if present and then calls glView.onResume. That reproduces both call sequences exactly. dismissLoadingDialog and the super calls stay in the callbacks. They belong to the activity lifecycle, not to playback, and super.onPause must still come before the file store is paused, as it does now.

I leave onStop alone apart from appending the helpers after it. The dismissLoadingDialog call there pairs with the one in onPause, and the field-clearing inside dismissLoadingDialog already makes the second call harmless. Folding the two together would change when the dialog is dropped, which this cleanup should not do.

For showLoadingDialog I keep the same calls in the same order: construct, assign to loadingDialog, setMessage("Loading..."), setIndeterminate(true), setCancelable(false), show. The only difference is that show is called on progressDialog rather than on loadingDialog. Both point to the same object at that moment, so nothing changes. loadingDialog is assigned before show, as before, so a setLoadingMessage call arriving from another thread still sees a ProgressDialog.

createScenePlayer passes display.getWidth() and display.getHeight() straight into the constructor. Java evaluates arguments left to right, so width is read before height, as with the old locals. resources, runtime and meshes are fields already set by createSubsystems, so the ScenePlayer receives the same instances. createSubsystems keeps the order runtime, resources, meshes and keeps each null guard. Those guards look redundant on a freshly created activity, but removing them is a behaviour question, not a cleanup.

Callers are unaffected. Other classes reach the activity through the static instance and call showMemoryWarning, setLoadingMessage, dismissLoadingDialog, finish, getAssets, getPreferences, getExternalCacheDir and startActivity. None of those signatures change, and every new helper is private. instance is still assigned at the same point in onCreate, after the window is configured and before the subsystems are created. EmbeddedFileStore and ScenePlayer probably rely on it during construction or loading, and that still holds.

Two examples show the same outcome before and after. On a device with density 2 and scaledDensity 2, debugMode false, first creation: Settings.scaleX becomes 2 and scaleY 0.5, and orientation is SCREEN_ORIENTATION_LANDSCAPE. One ProgressDialog showing "Loading..." appears, and a ScenePlayer is built with the display's pixel size. For a pause followed by a resume with a non-null runtime and loader, the calls are: dismissLoadingDialog, super.onPause, runtime.setPaused(true), glView.onPause. Then super.onResume, runtime.setPaused(false), loader.requestRedraw, glView.onResume. Both the current callbacks and the helper-based ones produce exactly this sequence.

A test should pin down that order. An instrumented test with a stubbed GL view and file store could record calls across onPause and onResume and compare them with the sequence above. A second check should confirm that requestedOrientation follows Settings.debugMode as set by the reload, and that the loading dialog is showing after onCreate and gone after onPause. These behaviours are what the extraction must not disturb.

@@ -75,67 +75,57 @@
 		System.out.println("CCB-EVENT - Configuration changed!");
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Stores the display density in Settings. Example: density 2 gives scaleY 0.5, which the
+	 * camera controllers use to scale pointer movement.
+	 */
+	private void readDisplayScale()
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Settings.scaleX = dm.scaledDensity;
+		Settings.scaleY = 1f / dm.density;
+	}
+
+	/**
+	 * Fixes the orientation and hides the title and status bars. Debug mode runs in portrait;
+	 * otherwise the activity is held in landscape. Window features must be requested before
+	 * setContentView, which runs at the end of onCreate.
+	 */
+	private void configureWindow()
+	{
+		int orientation = Settings.debugMode ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		setRequestedOrientation(orientation);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		System.out.println("CCB-EVENT - On Create");
 		super.onCreate(savedInstanceState);
-		{
-		    DisplayMetrics dm = new DisplayMetrics();
-		    getWindowManager().getDefaultDisplay().getMetrics(dm);
-		    Settings.scaleX = dm.scaledDensity;
-		    // Example: density 2 gives scaleY 0.5, which the camera controllers use to scale
-		    // pointer movement.
-		    Settings.scaleY = 1f / dm.density;
-		}
+		readDisplayScale();
 		SceneLoader sceneLoader = new SceneLoader(null, null, null, null);
 		sceneLoader.reload(this);
-		// Debug mode runs in portrait; otherwise the activity is held in landscape.
-		int orientation = Settings.debugMode ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		setRequestedOrientation(orientation);
-		// Window features must be requested before setContentView, which runs at the end of
-		// onCreate.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Settings.debugMode is only known after the reload, so the window is configured here.
+		configureWindow();
 		instance = this;
 		// Full-screen mode is set only when the device name equals "generic".
 		Settings.fullScreen = "generic".equals(Build.DEVICE);
 
-		{
-			if (runtime == null)
-			{
-				runtime = new EmbeddedFileStore();
-			}
-			if (resources == null)
-			{
-				resources = new TextureCache();
-			}
-			if (meshes == null)
-			{
-				meshes = new MeshRegistry();
-			}
-			// The loading dialog is shown only when a new ScenePlayer is built; it cannot be
-			// cancelled, so it stays until dismissLoadingDialog runs.
-			if (loader == null)
-			{
-				ProgressDialog progressDialog = new ProgressDialog(this);
-				loadingDialog = progressDialog;
-				progressDialog.setMessage("Loading...");
-			    progressDialog.setIndeterminate(true);
-			    progressDialog.setCancelable(false);
-			    loadingDialog.show();
-
-				Display display = getWindowManager().getDefaultDisplay();
-				// Display size in pixels at creation time is what the ScenePlayer is given.
-				int width = display.getWidth();
-				int height = display.getHeight();
-				loader = new ScenePlayer(width, height, resources, runtime, meshes);
-			}
-
-			// Create the GL view and set it as the content of the activity
-			glView = new PlayerSurfaceView(this, loader, resources, runtime, this);
-			setContentView(glView);
-		}
+		createSubsystems();
+		// The loading dialog is shown only when a new ScenePlayer is built; it cannot be
+		// cancelled, so it stays until dismissLoadingDialog runs.
+		if (loader == null)
+		{
+			showLoadingDialog();
+			loader = createScenePlayer();
+		}
+
+		// Create the GL view and set it as the content of the activity
+		glView = new PlayerSurfaceView(this, loader, resources, runtime, this);
+		setContentView(glView);
 	}
 
 	@Override
@@ -157,13 +147,7 @@
 		dismissLoadingDialog();
 		super.onPause();
 
-		if (runtime != null)
-		{
-			runtime.setPaused(true);
-		}
-		// GLSurfaceView must be told of pause and resume so its rendering thread stops and
-		// restarts with the activity.
-		glView.onPause();
+		setPlaybackPaused(true);
 	}
 
 	@Override
@@ -172,16 +156,7 @@
 		System.out.println("CCB-EVENT - On Resume");
 
 		super.onResume();
-		if (runtime != null)
-		{
-			runtime.setPaused(false);
-		}
-		if (loader != null)
-		{
-			// Asks for a redraw so the scene is drawn again after resuming.
-			loader.requestRedraw();
-		}
-		glView.onResume();
+		setPlaybackPaused(false);
 	}
 
 	@Override
@@ -191,4 +166,62 @@
 		dismissLoadingDialog();
 		super.onStop();
 	}
+
+	private void createSubsystems()
+	{
+		if (runtime == null)
+		{
+			runtime = new EmbeddedFileStore();
+		}
+		if (resources == null)
+		{
+			resources = new TextureCache();
+		}
+		if (meshes == null)
+		{
+			meshes = new MeshRegistry();
+		}
+	}
+
+	private void showLoadingDialog()
+	{
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		loadingDialog = progressDialog;
+		progressDialog.setMessage("Loading...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private ScenePlayer createScenePlayer()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		// Display size in pixels at creation time is what the ScenePlayer is given.
+		return new ScenePlayer(display.getWidth(), display.getHeight(), resources, runtime, meshes);
+	}
+
+	/**
+	 * Pauses or resumes the file store and the GL view together. GLSurfaceView must be told of
+	 * pause and resume so its rendering thread stops and restarts with the activity.
+	 */
+	private void setPlaybackPaused(boolean paused)
+	{
+		if (runtime != null)
+		{
+			runtime.setPaused(paused);
+		}
+		if (paused)
+		{
+			glView.onPause();
+		}
+		else
+		{
+			if (loader != null)
+			{
+				// Asks for a redraw so the scene is drawn again after resuming.
+				loader.requestRedraw();
+			}
+			glView.onResume();
+		}
+	}
 }
